The result-screen avatar control repeats itself in several places. The win and draw outcomes each spin the glow image and draw their label above the frame with the same font call, position and anchor; only the text and colour differ. The player and opponent cases each paste the same framed-avatar drawing call, differing only in which avatar is used. The glow angle also takes two steps to advance and wrap. Any tweak to the label position or the frame layout has to be made twice and can drift. The screen should look and behave exactly as it does now.

When the control is marked won, paint renders the star effect, calls paintRotatedImage, sets the shared font's colour to 19 and draws StringConstants.WINNER centred at half the preferred width, at -WINNER_VERTICAL_PADDING, with anchor 272. When it is marked drawn, it runs the same sequence without the stars, with colour 5 and the text "Draw". The two blocks are copies of each other apart from those two values. The same holds for the id switch. Case 16 and case 24 each hold a five-line call to GraphicsUtil.paintFrameAndImageWithColor with identical geometry, gradient and profile-picture dimensions. The only difference is AvtarDesigner.getAvtar() against AvtarDesigner.getOppAvtar().

This is a maintenance hazard. The label's vertical offset, anchor and centring belong to one visual idea: the outcome caption above the frame. The framed avatar is likewise one idea. If someone nudges the caption or changes the frame insets in one branch and forgets the other, the win and draw screens, or the player and opponent sides, stop matching. The id switch is also padded with extra braces and blank lines that hide how little really differs between the two cases.

I plan two small private helpers. The first draws the outcome decoration, meaning the spinning glow followed by a label, and takes the label text and the font colour index. The win branch still renders the star effect first and then calls it, so the drawing order stays stars, glow, label, exactly as now. The draw branch calls it with "Draw" and 5. The second helper draws the framed avatar for a given gradient. A boolean chooses the opponent's avatar or the player's, and the choice is made with a conditional expression in the argument position. That way I never have to name the avatar's type, and only the chosen getter is called, just as today. The switch keeps its shape: 16 passes false, 24 passes true, and any other id still falls through without drawing an avatar. The existing comment about that stays true.

I also considered collapsing the switch into a single condition such as an id check with an or. I keep the switch because it mirrors how the control ids are assigned and still reads clearly once each case is one line. I leave the isWon-before-isDrawn precedence alone. The file header documents it, and WinMenu does set both flags in some outcomes, so a control marked both must keep showing as a win. Gradient selection also stays inline in paint, since the loss branch does nothing except pick LOOSE_FRAME_GREDIENT.

The fourth spot is the angle update in paintRotatedImage. It adds uptdateAngle and then, only if the result reaches 360, reduces it modulo 360. That equals a single expression, (currentAngle + uptdateAngle) % 360, for every non-negative value. With the step of 20, 340 becomes 360 under the old lines and then 0 after the modulo; the new expression gives 0 directly. Starting from 100, both give 120. For a negative step, which nothing sets, Java's remainder keeps the sign, so values between -360 and 0 come out the same either way. The surrounding comment about wrapping, and the field comment saying the angle stays in 0 to 359, both remain accurate. I leave the counter increment in place because it is a package-visible field.

Nothing a caller sees changes. The public setters, resetEfftect, the preferred sizes and FRAME_PADDING are untouched, so WinMenu and ProfilePicControl compile and behave as before. paint.reset() still runs at the end of paint after the avatar is drawn. The shared font's colour is still set immediately before each drawString.

A test should check three things. For a won control with id 16, the caption drawn is WINNER in colour 19 and the player avatar goes through the frame call with the win gradient. For a drawn, not-won control with id 24, the caption is "Draw" in colour 5 and the opponent avatar gets the win gradient. For a lost control, no caption is drawn and the loss gradient is used. A further check should confirm that eighteen consecutive decorated paints return currentAngle to 0.

@@ -78,18 +78,10 @@
         if (isWon) {
             winEffect.render(g, getPreferredWidth() >>1,
             		getPreferredHeight() >>1,MancalaCanvas.StarsGroup, paint, true);
-            paintRotatedImage(g, paint);
-            MancalaCanvas.GFONT_NOTO_SNSUI.setColor(19);
-            MancalaCanvas.GFONT_NOTO_SNSUI.drawString(g, StringConstants.WINNER,
-            		getPreferredWidth() >> 1,
-            		-WINNER_VERTICAL_PADDING, 272, paint);
+            paintOutcomeDecoration(g, paint, StringConstants.WINNER, 19);
             GREDIENT_FRAME = WIN_FRAME_GREDIENT;
         } else if(isDrawn){
-        	paintRotatedImage(g, paint);
-        	MancalaCanvas.GFONT_NOTO_SNSUI.setColor(5);
-            MancalaCanvas.GFONT_NOTO_SNSUI.drawString(g,"Draw",
-            		getPreferredWidth() >> 1,
-            		-WINNER_VERTICAL_PADDING, 272, paint);
+        	paintOutcomeDecoration(g, paint, "Draw", 5);
             GREDIENT_FRAME = WIN_FRAME_GREDIENT;
         }else{
         	GREDIENT_FRAME = LOOSE_FRAME_GREDIENT;
@@ -98,26 +90,12 @@
         switch (getId()) {
         
         // Any other id draws no avatar, only the outcome decoration.
-        case 16: {
-        	GraphicsUtil.paintFrameAndImageWithColor(g,
-        			AvtarDesigner.getAvtar(),
-                    0, 0, getPreferredWidth(), getPreferredHeight(),
-                    GREDIENT_FRAME, paint, Constants.PROFILE_DEFAILT.getWidth(),
-                    Constants.PROFILE_DEFAILT.getHeight());
-            
-           
-        }
-        break;
-        case 24: {    
-        	GraphicsUtil.paintFrameAndImageWithColor(g,
-        			AvtarDesigner.getOppAvtar(),
-                    0, 0, getPreferredWidth(), getPreferredHeight(),
-                    GREDIENT_FRAME, paint, Constants.PROFILE_DEFAILT.getWidth(),
-                    Constants.PROFILE_DEFAILT.getHeight());
-            
-           
-        }
-        break;
+        case 16:
+        	paintAvatarFrame(g, paint, GREDIENT_FRAME, false);
+        	break;
+        case 24:
+        	paintAvatarFrame(g, paint, GREDIENT_FRAME, true);
+        	break;
         
         }
         // Resets the shared paint so settings applied while drawing here do not reach the next
@@ -129,6 +107,24 @@
     }
 
    
+    // Spinning glow plus the outcome label above the frame, shared by the win and draw results.
+    private void paintOutcomeDecoration(Canvas g, Paint paint, String label, int color) {
+        paintRotatedImage(g, paint);
+        MancalaCanvas.GFONT_NOTO_SNSUI.setColor(color);
+        MancalaCanvas.GFONT_NOTO_SNSUI.drawString(g, label,
+        		getPreferredWidth() >> 1,
+        		-WINNER_VERTICAL_PADDING, 272, paint);
+    }
+
+    // Framed avatar with the given gradient: the opponent's when opponent is true, else the player's.
+    private void paintAvatarFrame(Canvas g, Paint paint, int[] gradient, boolean opponent) {
+        GraphicsUtil.paintFrameAndImageWithColor(g,
+        		opponent ? AvtarDesigner.getOppAvtar() : AvtarDesigner.getAvtar(),
+                0, 0, getPreferredWidth(), getPreferredHeight(),
+                gradient, paint, Constants.PROFILE_DEFAILT.getWidth(),
+                Constants.PROFILE_DEFAILT.getHeight());
+    }
+
     @SuppressWarnings("deprecation")
 	private void paintRotatedImage(Canvas g, Paint paint) {
     	  drawRotatedImage(Constants.WIN_FLOW_EFFECT.getImage(),
@@ -140,10 +136,7 @@
 		}
         // Advances 20 degrees per paint and wraps, so 340 + 20 = 360 becomes 0, one full turn
         // every 18 paints.
-        currentAngle = currentAngle + uptdateAngle;
-        if (currentAngle >= 360) {
-            currentAngle = currentAngle % 360;
-        }
+        currentAngle = (currentAngle + uptdateAngle) % 360;
     }
 
     public int getClassCode() {
